Action parameters that arrive as a single string can only be resolved by id or by a globally unique action name. Endpoints that take one action string have no way to say "the action called read on the document resource type", so the same name used by two resource types cannot be reached there. Please let a single action string name its resource type as well, in the form resource type, colon, action name, for example "document:read". Everything that resolves today must keep resolving the same way, and strings that still match nothing must fail exactly as they do now.

The lookup today tries the string as an action id first. If that misses and no resource type string was given, it tries a global name lookup through the configured action factory. If a resource type string was given, it resolves that string through ResourceTypeParam and asks a new HibernateActionFactory for the action with that name within the type. Anything still unresolved, including null or empty input, becomes a 500 response with the "Action could not be restored for '...'" message in both the body and the Error-Message header.

The gap is in the path without a resource type. parse(String), which the single-string constructor goes through, passes null as the type, so a caller holding one string has no way to scope it. The type-scoped branch already does what is needed, but it can only be reached through the two-argument constructor. An action name shared by several resource types therefore cannot be addressed by a single string at all.

I want a qualified form, "type:name", that reuses that scoped branch. The text before the first colon is the resource type and the rest is the action name. I split at the first separator rather than the last. Resource type strings are probably simple identifiers, while an action name could conceivably contain a colon, and this way the name keeps it. The separator becomes a private constant so the splitting code and the comments describe the same thing.

Ordering is what keeps existing behaviour intact. The qualified form is tried only after both the id lookup and the global name lookup have missed, and only when no resource type string was passed. Any string that resolves today, including an id or name that happens to contain a colon, resolves to the same action as before. The new path only ever runs for inputs that would have produced the 500 today. When the two-argument constructor gets a null or empty type, it falls into the same branch and gains the qualified form too. RoleResource calls it with a resourceTypeString that is probably sometimes absent, and that seems right: there is no explicit type to conflict with.

To share the scoped lookup, I move the ResourceTypeParam plus HibernateActionFactory code into a helper that takes the name and the type string. The comment about bad types failing in ResourceTypeParam and about the separate factory moves with that code. It stays true for the explicit two-argument case, where an unknown type still fails inside ResourceTypeParam exactly as now. I deliberately leave the use of a new HibernateActionFactory alone. Switching to the configured factory would be a separate change, and the configured factory's interface may not offer a name-and-type query.

The qualified path needs different error handling. Today a string like "nosuchtype:read" fails with the standard "Action could not be restored" message. If I let ResourceTypeParam throw there, the same input would fail with a different response. So the qualified helper catches the WebApplicationException from the type resolution and returns null. The input then falls through to the usual failure with the unchanged message and status. This is safe because ResourceTypeParam is the only part that probably throws that exception; the Hibernate query returns null on a miss.

The edge cases are about malformed qualification. With ":read" the separator is at index 0, so the type part is empty and I skip the qualified attempt. With "document:" the name part is empty, which I also skip. Both end in the usual 500. A string with no colon never enters the qualified path. Null and empty input still skip every lookup, so the closing comment before the failure block stays accurate. The class header comment describes only the id, global name and type-scoped lookups, and the comment on parse only the id and global name lookups, so both need to mention the qualified form.

Two examples with the same data: an action read under resource type document, and no action with id or name "document:read". Today "document:read" misses by id, misses by global name, and throws a 500 with "Action could not be restored for 'document:read'". With the change, the split gives type "document" and name "read", ResourceTypeParam resolves the type, and the scoped query returns the read action. For "nosuchtype:read", today gives the same 500. Afterwards the type resolution fails, the failure is caught and turned into a miss, and the response is the identical 500 with "Action could not be restored for 'nosuchtype:read'".

A test should pin down several things. A qualified string resolves through the single-string constructor. An id or global name containing a colon still wins over the qualified reading. An unknown type in the qualified form yields the original message in both the body and the header. ":read" and "document:" fail normally. Passing an explicit bad resource type to the two-argument constructor still fails in ResourceTypeParam as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a request string into an Action for REST handlers, or fails the request. Both string
  * constructors end in the static lookup. It tries the string as an id first, then as a name,
- * either across all actions or, when a resource type string is given, within that resource type. A
- * miss or empty input becomes a 500 response.
+ * either across all actions or, when a resource type string is given, within that resource type.
+ * Without a resource type string, a string of the form "type:name" that matched nothing so far is
+ * then tried as the action name within that resource type. A miss or empty input becomes a 500
+ * response.
  */
 package com.torrotix.security.rest.action;
 
@@ -19,6 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ActionParam extends AbstractParam<Action> {
+
+    // Separates the resource type from the action name in a qualified action string.
+    private static final String TYPE_SEPARATOR = ":";
 
     public ActionParam(Action value) {
         super(value);
@@ -38,7 +43,8 @@
 
     @Override
     protected Action parse(String param) throws Throwable {
-        // With no resource type, only the id lookup and the global name lookup are tried.
+        // With no resource type, the id lookup and the global name lookup are tried, then the
+        // qualified "type:name" form.
         return lookup(param, null);
     }
 
@@ -50,14 +56,12 @@
             if (result == null) {
                 if (StringUtils.isEmpty(resourceTypeString)) {
                     result = SecurityConfiguration.getActionFactory().getActionByName(param);
+                    if (result == null) {
+                        result = lookupQualified(param);
+                    }
                 }
                 else {
-                    // The type string is resolved through ResourceTypeParam, so a bad type fails
-                    // there before any action lookup; this branch queries a new
-                    // HibernateActionFactory instead of the configured factory.
-                    SecurityResourceType type = new ResourceTypeParam(resourceTypeString)
-                            .getValue();
-                    result = new HibernateActionFactory().getActionByNameAndResourceType(param, type);
+                    result = lookupInResourceType(param, resourceTypeString);
                 }
             }
         }
@@ -71,4 +75,33 @@
         }
         return result;
     }
+
+
+    private static Action lookupInResourceType(String name, String resourceTypeString) throws WebApplicationException {
+        // The type string is resolved through ResourceTypeParam, so a bad type fails there before
+        // any action lookup; this queries a new HibernateActionFactory instead of the configured
+        // factory.
+        SecurityResourceType type = new ResourceTypeParam(resourceTypeString).getValue();
+        return new HibernateActionFactory().getActionByNameAndResourceType(name, type);
+    }
+
+
+    private static Action lookupQualified(String param) {
+        // Only "type:name" with both parts present is tried. The split is at the first separator,
+        // so the action name may itself contain one.
+        int index = param.indexOf(TYPE_SEPARATOR);
+        if (index <= 0 || index == param.length() - TYPE_SEPARATOR.length()) {
+            return null;
+        }
+        String resourceTypeString = param.substring(0, index);
+        String name = param.substring(index + TYPE_SEPARATOR.length());
+        try {
+            return lookupInResourceType(name, resourceTypeString);
+        }
+        catch (WebApplicationException e) {
+            // An unknown resource type is a miss like any other, so the caller reports it with
+            // the usual message.
+            return null;
+        }
+    }
 }
